Status prompts raised through playMessage are spoken outside the queue that keeps correction feedback in order. A pen prompt can therefore talk over a score that is being read out. A prompt raised before a speaker is chosen is lost, even the one saying that the pen has connected.

Status prompts should take turns with correction feedback, going ahead of corrections that still wait. Repeats of a waiting prompt should be spoken once, and only the newest connection state should be announced. Connection, low-power and cache-synced prompts should wait for a speaker. Prompts about a single correction may still be dropped then.

The init block says in its own comment that sounds must be played in sequence, so that several of them never start together. Its coroutine achieves that for modals, because consumeEach takes one MediaModal at a time from modalChannel. playMessage does not take part in this. It calls play directly on whatever thread the caller uses, and the file header even states that these prompts are spoken outside the queue.

So there are two independent routes to the same speaker. Suppose a modal with contentType 1 is being handled and the consumer is inside play("导入"). If UploadQueueManager calls playMessage with MSG_INVALID_CORRECTION at that moment, a second play call begins on another thread while the first may still be running. Whether the listener hears both at once or one cut short depends on the TtsService in use, but neither result is what the comment in init asks for.

The second gap is at startup. The header says that current is null until selectSpeaker finishes and that speech is skipped until then. selectSpeaker only launches a coroutine, and that coroutine tries prepareModel on ttsPlayer and perhaps on remotePlayer, which probably takes a while. HomeModule both calls selectSpeaker and announces the pen connection, so a pen that connects quickly can do so in silence.

The smallest idea is to take a lock inside play. That would stop two labels from overlapping, but the caller of playMessage would then block until the current label has finished, and that caller may well be on the main thread. It would also do nothing for prompts raised before a speaker exists. I prefer to hand prompts to the coroutine that already owns the sequence.

Another idea is to wrap a prompt in a MediaModal and enqueue it. The prompt would then stand behind every waiting correction. Today a prompt is spoken as soon as it is raised, and news that the pen has disconnected loses its value if ten scores are read first. It would also need a new kind of modal that this file has to recognise. A separate store for prompts, which is checked before each modal, stays closer to the present timing.

The store is a LinkedHashSet of message codes called pendingPrompts, with a conflated promptSignal channel that wakes the consumer. The set keeps the order of arrival and holds each code at most once. One signal is enough for any number of prompts, because speakPrompts continues until the set is empty. The set needs a lock, since playMessage can run on any thread while the consumer removes codes, and the lock is never held during speech.

The consumer loop becomes a while loop that calls speakPrompts and then uses select on both channels. select prefers its first clause when both are ready, so promptSignal comes first. If a prompt arrives after speakPrompts has returned but before select runs, its signal is already in the channel, so select yields null, the loop continues and the prompt is spoken before any modal. A signal left over from a prompt that has already been spoken only costs one empty round.

Because the body no longer runs in a consumeEach lambda, the early exit for contentType 1 has to become continue. It still leaves the try block after play("导入") and moves to the next item. The rest of the modal handling keeps its place in the loop, so the change in control flow stays confined to the top of the loop and that one exit.

Not every prompt deserves to wait for a speaker. MSG_CONNECTED, MSG_DISCONNECTED, MSG_LOW_POWER and MSG_CACHE_SYNCED describe a state that is probably still of interest a few seconds later. A prompt such as MSG_INVALID_CORRECTION refers to one stroke, and hearing it long afterwards would point the teacher at the wrong one. LASTING_MESSAGES holds the first four codes, and playMessage drops any other code while current is null, which is also what happens to it today.

Waiting brings a new risk, which is that a stored prompt becomes untrue. If the pen connects and then drops out before it is spoken, saying both is noise, and saying only the first would be wrong. addPrompt therefore removes MSG_DISCONNECTED when MSG_CONNECTED arrives, and the other way round. The other codes do not contradict one another, so they need no such rule.

Take the sequence MSG_CONNECTED, MSG_LOW_POWER, MSG_DISCONNECTED, all raised while current is null. Under the present lines all three calls reach play with no speaker and nothing is heard. Under the new lines the set goes from 1 to 1 and 3, and then to 3 and 2, because code 2 removes code 1. When selectSpeaker assigns current and sends the signal, the consumer speaks the low-power prompt and then the disconnection prompt.

Now take a chosen speaker, a consumer that is busy with one modal, two more modals waiting, and two calls of playMessage(MSG_INVALID_CORRECTION). Today both calls go straight to play, on top of the running label and possibly on top of each other. With the new lines code 6 is stored once. It is spoken after the current modal has been handled and before the two waiting ones, which then follow in their own order.

Callers will notice that playMessage returns at once instead of after the call to the speaker, so a prompt may start slightly later than the call. HomeModule and UploadQueueManager ignore any result, since the function has none, so their calls compile and work as before. The prompts still pass false for control and so ignore audio_switch, and an unknown code still becomes an empty label once there is a speaker. The order in selectSpeaker matters too: current must be assigned before the signal is sent, otherwise the consumer could wake, see null and go back to sleep with the prompts unspoken.

A test should use a speaker that records its calls and blocks until it is released. It should pin down that no second speak call begins while one is running, that a prompt overtakes waiting modals, and that a repeated waiting code is spoken once. It should also check the startup cases: a connection followed by a disconnection yields only the latter once a speaker is chosen, and MSG_NO_STUDENT raised before that point stays silent. Since this is an object with its own scope, such a test probably has to replace the public players and wait for the consumer. The one assumption I still want to check is that speak returns only after the label has been spoken, because the sequence for modals already rests on it.

@@ -3,8 +3,10 @@
  * one coroutine started in init consumes them in order on the IO dispatcher, turning each into a
  * label and an icon. A non-empty label shows a CorrectAnimationDialog and vibrates on the main
  * thread, and is spoken through current, the TtsService chosen by selectSpeaker. Until
- * selectSpeaker finishes, current is null and speech is skipped. playMessage speaks fixed status
- * prompts outside the queue.
+ * selectSpeaker finishes, current is null and the speech of modals is skipped. The fixed status
+ * prompts of playMessage are spoken by the same coroutine, between two modals and ahead of those
+ * still waiting, so they never talk over correction feedback. Prompts about a lasting state are
+ * kept until a speaker is chosen.
  */
 package com.orange.note.home.tts
 
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 object MediaPlayManager {
 
@@ -117,17 +119,81 @@
     modalChannel.trySend(modal)
   }
 
+  /**
+   * Prompts that describe a lasting state. They are still worth hearing a little later, so they
+   * wait when no speaker has been chosen yet.
+   */
+  private val LASTING_MESSAGES = setOf(
+      MSG_CONNECTED,
+      MSG_DISCONNECTED,
+      MSG_LOW_POWER,
+      MSG_CACHE_SYNCED
+  )
+
+  /**
+   * Codes of the prompts that wait to be spoken, oldest first and each at most once. Every access
+   * holds its lock, because playMessage may be called from any thread.
+   */
+  private val pendingPrompts = LinkedHashSet<Int>()
+
+  /**
+   * Wakes the consumer when a prompt is added or a speaker has been chosen. CONFLATED is enough,
+   * since one signal makes the consumer speak every waiting prompt.
+   */
+  private val promptSignal = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * A new connection state replaces the opposite one if that has not been spoken yet.
+   */
+  private fun addPrompt(msg: Int) {
+    synchronized(pendingPrompts) {
+      when (msg) {
+        MSG_CONNECTED -> pendingPrompts.remove(MSG_DISCONNECTED)
+        MSG_DISCONNECTED -> pendingPrompts.remove(MSG_CONNECTED)
+      }
+      pendingPrompts.add(msg)
+    }
+  }
+
+  private fun takePrompt(): Int? = synchronized(pendingPrompts) {
+    val msg = pendingPrompts.firstOrNull()
+    if (msg != null) {
+      pendingPrompts.remove(msg)
+    }
+    msg
+  }
+
+  /**
+   * Speaks all waiting prompts in turn. Without a speaker they stay in pendingPrompts. Only the
+   * consumer started in init may call this.
+   */
+  private fun speakPrompts() {
+    while (current != null) {
+      val msg = takePrompt() ?: return
+      // Passes control false, so these prompts ignore audio_switch. An unknown code becomes an
+      // empty label.
+      play(MESSAGES[msg] ?: "", false)
+    }
+  }
+
   init {
     //必须将播放声音等放在同步，避免多个声音同时响起
     SCOPE.launch {
-      modalChannel.consumeEach { modal ->
+      while (true) {
+        speakPrompts()
+        // select prefers its first clause, so a prompt added in the meantime still goes ahead of
+        // the waiting modals.
+        val modal = select<MediaModal?> {
+          promptSignal.onReceive { null }
+          modalChannel.onReceive { it }
+        } ?: continue
         try {
 
           // contentType 1 short-circuits: only the fixed prompt is spoken, with no dialog,
           // vibration or type handling.
           if (modal.contentType == 1) {
             play("导入")
-            return@consumeEach
+            continue
           }
           var label = ""
           // These defaults apply when a branch sets only the label. Types with no branch below
@@ -259,7 +325,8 @@
 
   /**
    * Picks the first speaker whose prepareModel returns true. localPlayer always returns true, so
-   * current is non-null once this finishes, and calls made earlier still see the old value.
+   * current is non-null once this finishes. Modals handled earlier still see the old value, while
+   * prompts kept in pendingPrompts are spoken by the new speaker.
    */
   fun selectSpeaker() {
     //在协程中等待选择结果后，再选择音频播放服务
@@ -269,13 +336,24 @@
         remotePlayer.prepareModel() -> remotePlayer
         else -> localPlayer
       }
-    }
-  }
-
+      // Must follow the assignment, or the consumer could wake up and still find no speaker.
+      promptSignal.trySend(Unit)
+    }
+  }
+
+  /**
+   * Hands a status prompt to the consumer and returns without waiting for the speech. The prompt
+   * is spoken after the modal being handled and before the waiting ones. A code that is already
+   * waiting is not added again.
+   */
   fun playMessage(msg: Int) {
-    // Passes control false, so these prompts ignore audio_switch. An unknown code becomes an empty
-    // label.
-    play(MESSAGES[msg] ?: "", false)
+    // Without a speaker, a prompt about a single correction would come too late to be understood,
+    // so only the lasting ones wait for selectSpeaker.
+    if (current == null && msg !in LASTING_MESSAGES) {
+      return
+    }
+    addPrompt(msg)
+    promptSignal.trySend(Unit)
   }
 
 }
